The order record's four Object-typed fields (orderType, tradeno, realIp, payTime) accept any value through their setters. The class promises Java serialization, but only if those values are serializable. If a caller stores something that is not, nothing complains at that point. The failure only shows up later, when the whole record is written out, and by then it is far from the code that caused it. Storing a value that cannot be serialized should fail right away with a clear message naming the field. Null, strings and numbers must keep working exactly as they do now.

RequesrDaysTicketBean and its nested DataBean both implement Serializable. The header comment states the condition plainly: a whole instance can go through Java serialization "provided the values stored in the Object fields are themselves serializable". Nothing in the class enforces that condition. setOrderType, setTradeno, setRealIp and setPayTime each assign their argument straight to a field typed Object. Any value is accepted, including one whose class does not implement Serializable.

The consequence is a broken contract with a delayed symptom. Take a caller that does setOrderType(new Object()). Today that call succeeds and the record looks fine. It can be read, and getOrderType hands the object back. The problem appears only when the bean is written to an ObjectOutputStream. That probably happens when the record is passed along as a Serializable extra. At that point the write throws java.io.NotSerializableException naming java.lang.Object, in code that has nothing to do with where the bad value was stored. With the check in place, the same setOrderType call throws IllegalArgumentException with the message "orderType must be Serializable, got java.lang.Object". It fails at the line that caused the problem and names the field involved.

Ordinary values must come through untouched. setOrderType("1"), setOrderType(Integer.valueOf(2)) and setPayTime(null) all behave as today: the value is stored as is, and the getter returns the same reference. The field comment already says a String and an Integer both pass, with nothing enforcing one type. I keep that freedom. The only new rule is serializability, not a particular type.

I put the check in one private static helper inside DataBean, requireSerializable. It takes the field name for the message and the value, and returns the value, so each setter becomes a single assignment through it. Null passes because an absent value serializes without trouble, and the defaults of these fields are null already. The helper is static and private, so it adds nothing to the bean's public surface and nothing that a JSON mapper would treat as a property.

The code itself suggests other fixes, and I reject them. One is to narrow the four fields to String or another concrete type. The getters are public and return Object, though, and other code may probably rely on those signatures and on receiving whatever the server sent. Narrowing them would break callers and change how a mapper fills the fields. A second is a custom writeObject that swaps an unserializable value for its String.valueOf form. That would silently change the data, and a reader would get a different type back than the one stored. A third is marking the fields transient, which would drop the values on every round trip. Failing early keeps the data and the stream layout as they are and only turns a late failure into an early one.

The stored format stays the same. No field is added, removed, renamed or retyped, and no serialization hook is introduced. The serialized form of a valid record is therefore exactly what it is now, and the default serial version computation does not depend on private static methods. No JSON key changes either.

How the bean is filled matters. The program builds it with new Gson().fromJson on the server response. Gson, by default, writes fields through reflection rather than through setters, so parsing does not go through the new check. The values Gson produces for an Object-typed field are strings, doubles, booleans, lists and its own map type, and these are probably all serializable. Parsing and the later hand-off therefore behave as before. I say in the header comment that reflective filling bypasses the setters, so nobody mistakes the check for a guarantee that covers every path.

The check has a limit, and I document it rather than pretend otherwise. It looks only at the value's own class. An ArrayList is Serializable, so an ArrayList holding a non-serializable element passes the setter and still fails at write time. Walking collections recursively would be costly and still incomplete for arbitrary object graphs. A shallow check catches the common mistake, such as passing a context, a view or a plain Object. The header comment says that containers are not inspected.

Callers that touch this class today read through getData().getBody(), getTotalFee() and getId(), and the outer getReCode() and getCodeTxt(). None of these change. None of the setters of the Object fields appear among the known uses, so no current caller can start throwing. The behaviour visible to a caller changes only for someone who stores an unserializable value: that call now throws IllegalArgumentException instead of succeeding.

The comments have to follow the code. The file header currently says serialization works "provided" the Object values are serializable, which reads as an unchecked precondition. I rewrite it to say the setters enforce it and to state the reflection and container caveats. The comment above orderType says nothing enforces a type. That stays true for the type, but it should now mention that all four setters require null or a Serializable value, and why. Each of the four setters also gets a short doc comment naming the exception, so the rule is visible where it applies.

A test should cover the following. Each of the four setters rejects new Object() with IllegalArgumentException, and the message starts with the matching field name. Each accepts null, a String and an Integer, and returns the same reference from its getter. A fully populated RequesrDaysTicketBean written with ObjectOutputStream and read back with ObjectInputStream keeps every field equal. Parsing a sample response with Gson still yields a bean that serializes without error.

The other setters, for id, totalFee, body, serialnumber, overdue, createDate, ticketType and pay, take primitives or Strings. Their values are always serializable, so they need no check and I leave them alone. The outer class's setData takes a DataBean, which is Serializable by declaration, so it is likewise left as it is.

@@ -2,8 +2,13 @@
  * Holds the reCode/codeTxt status pair and one DataBean order record. The record has an int id,
  * string fields totalFee, body, serialnumber, createDate and ticketType, and booleans overdue and
  * pay. Four more fields are typed Object: orderType, tradeno, realIp and payTime. Both the outer
- * class and DataBean implement Serializable. A whole instance can therefore go through Java
- * serialization, provided the values stored in the Object fields are themselves serializable.
+ * class and DataBean implement Serializable. The setters of the Object fields accept only null or
+ * Serializable values and throw IllegalArgumentException otherwise, so a value that cannot be
+ * serialized is rejected when it is stored instead of failing later when the whole record is
+ * written. The check looks at the value's own type only: a Serializable container holding
+ * non-serializable elements still fails at write time. Values placed by reflection, such as by a
+ * JSON mapper, bypass the setters; the types such a mapper produces are normally serializable,
+ * but that is not checked here.
  */
 package com.rensavex.buscustomerapp.model.bean;
 
@@ -42,9 +47,11 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Typed Object, so any value can be stored and a caller must cast after getOrderType. A
-         * String and an Integer both pass here, with nothing enforcing one type; tradeno, realIp
-         * and payTime work the same way.
+         * Typed Object, so a caller must cast after getOrderType. A String and an Integer both
+         * pass here, with nothing enforcing one type; tradeno, realIp and payTime work the same
+         * way. The setters of all four do require the value to be null or Serializable, since a
+         * value that is not would make serialization of the whole record fail with a
+         * NotSerializableException far from where it was stored.
          */
         private Object orderType;
         private int id;
@@ -79,16 +86,28 @@
             return orderType;
         }
 
+        /**
+         * Stores the order type. The value must be null or Serializable, because the record is
+         * passed around through Java serialization.
+         *
+         * @throws IllegalArgumentException if orderType is not Serializable
+         */
         public void setOrderType(Object orderType) {
-            this.orderType = orderType;
+            this.orderType = requireSerializable("orderType", orderType);
         }
 
         public Object getPayTime() {
             return payTime;
         }
 
+        /**
+         * Stores the payment time. The value must be null or Serializable, because the record is
+         * passed around through Java serialization.
+         *
+         * @throws IllegalArgumentException if payTime is not Serializable
+         */
         public void setPayTime(Object payTime) {
-            this.payTime = payTime;
+            this.payTime = requireSerializable("payTime", payTime);
         }
 
         public String getTotalFee() {
@@ -135,16 +154,28 @@
             return tradeno;
         }
 
+        /**
+         * Stores the trade number. The value must be null or Serializable, because the record is
+         * passed around through Java serialization.
+         *
+         * @throws IllegalArgumentException if tradeno is not Serializable
+         */
         public void setTradeno(Object tradeno) {
-            this.tradeno = tradeno;
+            this.tradeno = requireSerializable("tradeno", tradeno);
         }
 
         public Object getRealIp() {
             return realIp;
         }
 
+        /**
+         * Stores the real ip value. The value must be null or Serializable, because the record is
+         * passed around through Java serialization.
+         *
+         * @throws IllegalArgumentException if realIp is not Serializable
+         */
         public void setRealIp(Object realIp) {
-            this.realIp = realIp;
+            this.realIp = requireSerializable("realIp", realIp);
         }
 
         public String getTicketType() {
@@ -162,5 +193,23 @@
         public void setPay(boolean pay) {
             this.pay = pay;
         }
+
+        /**
+         * Checks that a value bound for one of the Object-typed fields can go through Java
+         * serialization together with the rest of the record. Null is accepted, since an absent
+         * value serializes fine. Only the value's own type is checked, not its contents.
+         *
+         * @param name  field name used in the error message
+         * @param value value about to be stored
+         * @return the value itself, unchanged
+         * @throws IllegalArgumentException if the value is not null and not Serializable
+         */
+        private static Object requireSerializable(String name, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " must be Serializable, got "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
     }
 }
